The applicants for an order are fetched once per call, so someone waiting on the order screen never learns of a new applicant unless the screen asks again. Let callers of getApplyPerson pass an optional second argument, a number of seconds, to have the list fetched again after each response. The screen must be able to stop this itself. A successful pick, a new applicant request or a failed request must also end it. Consecutive empty answers should reach the view only once. Calls with just the order number must behave as they do today.

Today getApplyPerson takes the order number from args[0], asks the model once and hands the rows to the view. One call gives one answer. For this screen that is a real gap: people apply while the owner of the order is looking at it, and nothing in this method ever asks again. The only way to see a newcomer is for the screen to repeat the call by its own means.

A timer in the screen would work, but it would have to know when a response has arrived, when a pick has succeeded and when a request has failed. Those events all pass through this presenter, so the repetition belongs here. OrderDingActivity creates the presenter and is itself the ApplyPersonView, so all it has to do is choose the interval and say when it no longer wants updates.

The inputs already travel in the args array, so the interval fits there as an optional second entry in whole seconds. I read it only if the array is long enough and the entry is an Integer, and otherwise fall back to zero, meaning a single fetch. That keeps a call with only the order number on its present path, and a null or unrelated second value, ignored today, stays ignored. The cost is that a Long is ignored without complaint, so the comment has to say plainly that an Integer is expected.

For the repetition I prefer repeatWhen with a delay over an interval source that starts a request on each tick. With interval, a response slower than the period lets requests pile up or forces me to choose which one wins. With repeatWhen the wait starts only once the previous request has completed, so two requests of the same refresh never overlap. It does rely on the observable from the model being subscribable more than once. A Retrofit service normally allows that, and the repository is obtained as one, but it is worth confirming for this endpoint.

Take args of an order number and 15. Under the present lines the 15 is never read and the view hears one answer. With the new behaviour the view hears the first answer, 15 seconds pass after that request completes, the model is asked again, and so on. With args holding only the order number, the interval reads as zero, repeatWhen is not applied, and the view hears exactly one answer as before.

Stopping needs a handle on the subscription. The existing doOnSubscribe sits above observeOn, and the disposable it receives does not cover a response already queued for the main thread; its callback also runs only after a hop to that thread. Disposing that one could let a last list slip through, and a stop issued straight after the start could find nothing to dispose. I therefore take a second handle below observeOn, where disposal also drops queued items and the callback runs as part of subscribing. The existing binding stays where it is, so the repeated request is still registered with the presenter like any other, and is probably released with the rest when the presenter is destroyed.

Only repeated requests are remembered in the new field. If I tracked plain ones too, a second plain call would start cancelling the first, which does not happen now. Any new call does end a running refresh, though, because the latest request says what the screen wants to show. An old refresh for another order would otherwise keep overwriting the newer list. A caller that wants a manual reload and continued updates passes the interval again.

A successful pick has to end the refresh as well. The view is sent to its empty state after a pick, and a later refresh would bring the applicants back on top of it. I stop before the SyncEvent is posted rather than after, because a subscriber may react synchronously by starting a new refresh, and stopping afterwards would kill that new one. The comment there says the event is posted first, which stops being true and needs rewording. If the pick fails, the refresh carries on, which is right since the order is still open.

An error from the request terminates the chain, so the refresh ends there and the error goes to the handler as it does now. I considered retrying, but with no connection the user could then get the same error at every interval. Ending quietly after one report is easier to live with, and the screen can start again. If BaseErrorHandleSubscriber treats some responses as failures without an error in the stream, those would probably not end the refresh; that should be checked.

Empty answers need some care. An empty list leads to onApplySuccess, which sounds like an announcement rather than a neutral state, and hearing it every few seconds could be unpleasant. So the subscriber remembers that it has already reported emptiness and stays silent until rows have been shown again. For three responses holding no rows, no rows and then two rows, the view gets onApplySuccess once and showApplyPersons once. Non-empty lists are passed on every time, because I have no sure way to tell whether the beans changed. A single request starts with a fresh subscriber, so it still reports its empty answer.

The comment at the top of the file claims that no state is kept between calls. The remembered refresh makes that false, so it has to be corrected. No lower limit is put on the interval: zero or a negative number means a single fetch, and anything above zero is taken as given, so sensible values are up to the screen.

Tests should replace the computation, io and main schedulers with controllable ones and count subscriptions to the model's observable. They should pin one subscription without an interval, a second one only after the full wait, and none after an explicit stop, a successful pick or an error. One more should start a refresh for one order, request another order, and check that the first never reaches the view again. The sequence of empty answers deserves its own case, as does a stop issued immediately after the start.

@@ -4,7 +4,8 @@
  * io, answers on the main thread and registers its subscription through its own bind method.
  * Failures go to the injected RxErrorHandler and leave the view untouched. A successful pick also
  * posts a SyncEvent on the default EventBus, so subscribers elsewhere can react. No loading
- * indicator is used and no state is kept between calls.
+ * indicator is used. On request the applicants are fetched again at an interval; the subscription
+ * of that refresh is the only state kept between calls.
  */
 package com.pelleza.movies.mvp.presenter;
 
@@ -20,9 +21,11 @@
 import com.pelleza.movies.mvp.model.entity.OrderDetailBean;
 import com.pelleza.movies.mvp.model.rxhandler.BaseErrorHandleSubscriber;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -33,6 +36,9 @@
 public class OrderDingPresenter extends BasePresenter<ComRepository> {
 
     private RxErrorHandler mErrorHandler;
+    // The repeated applicant request started last; null if there is none. Single requests are not
+    // kept here.
+    private Disposable mApplyPersonRefresh;
 
     public OrderDingPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().obtainRetrofitService(ComRepository.class));
@@ -55,25 +61,71 @@
         addDispose(disposable);
     }
 
+    private void trackApplyPersonRefresh(Disposable disposable, int refreshSeconds) {
+        if (refreshSeconds > 0) {
+            mApplyPersonRefresh = disposable;
+        }
+    }
+
+    /**
+     * Returns the optional interval in args[1], or 0 if there is no Integer in that slot.
+     */
+    private int readRefreshSeconds(ParamsBuilder params) {
+        boolean given = params.args.length > 1 && params.args[1] instanceof Integer;
+        return given ? (int) params.args[1] : 0;
+    }
+
+    /**
+     * Ends the repeated applicant request, if one is running. A response that has not reached the
+     * view yet is dropped. Call it on the main thread.
+     */
+    public void stopApplyPersonRefresh() {
+        if (mApplyPersonRefresh != null) {
+            mApplyPersonRefresh.dispose();
+            mApplyPersonRefresh = null;
+        }
+    }
+
+    /**
+     * Fetches the applicants once, or repeatedly if args[1] holds a positive Integer: the number
+     * of seconds to wait after each response. The refresh ends with stopApplyPersonRefresh, a
+     * successful pick, the next call of this method or a request that ends in an error.
+     */
     public void getApplyPerson(ParamsBuilder params) {
         ApplyPersonView view = (ApplyPersonView) params.getView();
         // args[0] is the order number as a String; a null or missing entry is passed on unchanged
         // to the model.
         String orderNumber = (String) params.args[0];
-        mModel.getApplyPerson(orderNumber).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> bindApplyPersonDisposable(disposable))
+        int refreshSeconds = readRefreshSeconds(params);
+        stopApplyPersonRefresh();
+        Observable<BaseListResponse<ApplyPersonBean>> applicants =
+                mModel.getApplyPerson(orderNumber).subscribeOn(Schedulers.io());
+        if (refreshSeconds > 0) {
+            // The wait starts when a request has completed, so requests never overlap.
+            applicants = applicants.repeatWhen(
+                    completed -> completed.delay(refreshSeconds, TimeUnit.SECONDS));
+        }
+        applicants.doOnSubscribe(disposable -> bindApplyPersonDisposable(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Taken below observeOn, so that disposing also drops a response already queued.
+                .doOnSubscribe(disposable -> trackApplyPersonRefresh(disposable, refreshSeconds))
                 .subscribe(new BaseErrorHandleSubscriber<BaseListResponse<ApplyPersonBean>>(mErrorHandler) {
+                    private boolean emptyReported;
+
                     @Override
                     public void onSuccess(BaseListResponse<ApplyPersonBean> bean) {
                         List<ApplyPersonBean> list = bean.getRows();
                         // The whole applicant list arrives in one response. If it is empty the
-                        // view gets onApplySuccess, not an empty-state call; otherwise the rows go
-                        // to showApplyPersons.
+                        // view gets onApplySuccess, not an empty-state call, and only once for
+                        // empty responses in a row; otherwise the rows go to showApplyPersons.
                         if (list.isEmpty()){
-                            view.onApplySuccess();
+                            if (!emptyReported) {
+                                emptyReported = true;
+                                view.onApplySuccess();
+                            }
                         }else {
+                            emptyReported = false;
                             view.showApplyPersons(list);
                         }
                     }
@@ -110,7 +162,10 @@
                     // Raw subscriber, so the body is ignored and only success counts.
                     @Override
                     public void onSuccess(Object bean) {
-                        // The event is posted first, before the message and showEmpty, so
+                        // The refresh ends before anything else, so that it cannot bring the
+                        // applicants back and a subscriber of the event may start a new one.
+                        stopApplyPersonRefresh();
+                        // The event is posted before the message and showEmpty, so
                         // registered subscribers hear of the selection at the same moment the view
                         // updates.
                         EventBus.getDefault().post(new SyncEvent());
